Each event handler lives in a single slot on the SDK, and the only way to let go of one is to overwrite the slot. A screen that cleans up by setting the handler to null also wipes out a handler that another screen registered after it, and that screen then silently stops receiving events. Callers need a way to release only their own handler, leaving any newer one in place.

The base class holds two protected handler fields, iVideoEventHandler and iUserStatusHandler, and the class comment says each is a single slot where a new registration replaces the old one. The only public way to touch a slot is setVideoEventHandler or setUserStatusHandler. The field comment says that while the video handler is null, events are dropped. To unregister, a caller can only pass null to the setter, or leave its handler in place.

Both choices go wrong when handlers come and go with screens. Say screen A registers handler a, then screen B registers b and the slot holds b. When A is torn down it either calls setVideoEventHandler(null), which empties the slot so B's events are dropped, or it does nothing, which keeps a reachable if A registers again later. A caller cannot fix this from outside, because the fields are protected and there is no getter to check who owns the slot. So the SDK should offer a release that only takes effect when the given handler is the one that is still registered.

I will add two concrete methods, removeVideoEventHandler and removeUserStatusHandler, next to the abstract setters. Each checks the argument by identity against its field and sets the field to null only if they match. They are concrete, not abstract, so TtdVideoSDKImpl and everything that compiles against it stays as it is. They write the protected field directly instead of calling the setter with null. The field comment already makes null a legal state that the implementation checks before every dispatch. I do not know whether the implementation's setter accepts null or does extra work on each call, so going through it would tie the new method to behaviour I cannot rely on. I compare with == and not equals on purpose: the question is whether the slot still holds this exact instance, and a handler class with its own equals must not be able to clear a different instance.

A null argument does nothing. Otherwise, calling remove with null on an already empty slot would count as a match, and that would mean nothing useful. Removing a handler that was never registered, or one that has already been replaced, leaves the slot alone. The methods do not touch isDestroy, and login and destroy behave as before. The existing setters keep their exact meaning, so current callers notice no difference. The class comment gets one sentence about releasing a handler, since "setting a new one replaces the previous one" no longer describes every way to change a slot.

With today's code, after registering a and then b, the only cleanup open to A is setVideoEventHandler(null), which leaves the slot null, and B gets nothing. With the new method, removeVideoEventHandler(a) leaves the slot holding b. A later removeVideoEventHandler(b) empties it, and events are dropped as the field comment describes. A test should cover four cases: removing the current handler clears it, removing a replaced handler keeps the newer one, null is ignored, and the user status slot behaves the same way on its own without affecting the video slot.

@@ -6,7 +6,8 @@
 
 /**
  * Public entry point. Each handler is a single slot, so setting a new one replaces the previous
- * one.
+ * one. A handler can be released with the matching remove method, which leaves the slot untouched
+ * if a different handler has been registered since.
  */
 public abstract class TtdVideoSDK {
 
@@ -62,6 +63,30 @@
      * @param iUserStatusHandler
      */
     public abstract void setUserStatusHandler(IUserStatusHandler iUserStatusHandler);
+
+    /**
+     * 注销事件监听接口，仅当传入的实例就是当前注册的实例时才会清除，
+     * 避免误清除其他地方后来注册的实例
+     *
+     * @param iVideoEventHandler
+     */
+    public void removeVideoEventHandler(IVideoEventHandler iVideoEventHandler) {
+        if (iVideoEventHandler != null && this.iVideoEventHandler == iVideoEventHandler) {
+            this.iVideoEventHandler = null;
+        }
+    }
+
+    /**
+     * 注销用户状态变更监听接口，仅当传入的实例就是当前注册的实例时才会清除，
+     * 避免误清除其他地方后来注册的实例
+     *
+     * @param iUserStatusHandler
+     */
+    public void removeUserStatusHandler(IUserStatusHandler iUserStatusHandler) {
+        if (iUserStatusHandler != null && this.iUserStatusHandler == iUserStatusHandler) {
+            this.iUserStatusHandler = null;
+        }
+    }
 
     /**
      * 调用登陆接口
